The order row hands its entire merchandise list to the inventory view, so an order with many items becomes one very tall row that pushes everything after it off the screen. A screen should be able to ask for a short preview of the first few items, let the user open the full list and close it again, and learn how many items are being held back so that it can label its control. Refreshing the same order must keep it open; moving to a different order must start from the preview. Screens that ask for no preview must look exactly as they do now.

The adapter has a fixed item count of one, and that single row receives `mList` whole through `viewHolder.inventoryView.setData(mList)`. The position plays no part. Whatever the list holds goes into one row, so row height probably grows with the number of items, and the surrounding screen has no means of asking for less.

The length of the order is what drives the problem. With 2 items the row is fine. With 12 items the present code passes all 12 to the inventory view, and a user who only wants to reach what follows the order has to scroll past every one of them. `RecyclerView` recycling does not help, because from its point of view there is only ever one row.

One alternative is to return a larger item count and give each row a slice of the list. I decide against it. The row is built around a view that takes a list, and that view may well draw something once per list, such as a frame or spacing, which would then repeat. It would also fix the scrolling cost without giving the user a short form. Keeping one row and choosing what goes into it is a much smaller shift in behaviour.

Another option is to let the screen cut the list before calling `postChange`. That pushes the same slicing into every screen, and each one then has to hold on to the full list so it can restore it. The adapter already holds the full list in `mList`, so it is the natural place to decide which part is shown.

So I give the adapter a preview size and an expanded flag. The preview size starts at 0, meaning no limit, and negative values are treated as 0 too. An order counts as collapsible only when the limit is above 0 and the list is strictly longer than it. With a limit of 3 and 12 items, the row gets the first 3 and the hidden count is 9; once expanded it gets all 12 and the hidden count is 0. With a limit of 3 and exactly 3 items nothing is hidden and the order is not collapsible, so a screen does not offer a control that would do nothing.

I leave the control itself to the screen and do not attach a click listener to the row. The inventory view may handle touches for its own children, and a tap on an item could already mean something else. The screen can flip the expanded state from its own button, using `isCollapsible()` to decide whether to show it and `getHiddenCount()` for the label. The cost is that each screen wires up its own button, which seems right since the wording and placement belong there.

The expanded state needs a lifetime, and the order id supplies one. Today `setOrderId` only stores the value. I make it compare the old and new ids with `TextUtils.equals`, which copes with null on either side, and drop back to the preview when they differ. `postChange` leaves the flag alone, so refreshing the same order after a quantity change does not snap it shut under the user. The redraw in `setOrderId` happens only if the order was expanded, so a screen that never expands anything sees no additional notification. One ordering detail follows: going from no id to a real id also counts as a different order, so a screen should set the id before it expands.

When nothing is hidden I pass `mList` itself, the same object the inventory view gets now. When items are hidden I pass a copy of the first part instead of a bare `subList`. The adapter keeps the caller's list by reference, and a `subList` view fails with a `ConcurrentModificationException` if an `ArrayList` behind it is structurally changed later. The entities inside the copy are still the same objects, so changes to an individual item remain shared. If the inventory view adds or removes elements of the list it is given, that would reach only the copy while collapsed, and this still has to be checked before a screen turns the preview on.

Going from 12 items back to 3 means calling `setData` with a shorter list on a row that may have shown a longer one. `postChange` can already shrink the list in the same way, so the inventory view probably replaces its contents properly, but it deserves a look on a device. Several comments state that the row always shows the whole list, which stops being true once a limit is set, so they need rewording as well.

Tests should pin the boundaries: limit 0 with any list, a list equal to the limit, a list one longer (hidden count 1), and an empty list, which must give a hidden count of 0 and still be bound. They should also cover the state rules: expanded survives `postChange` and setting the same id again, while a different id collapses it. The item count stays at 1 throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a whole cart merchandise list inside a single RecyclerView row by handing the list to a
  * ShoppingCarInventoryView. The constructor and postChange store the list, turning null into an
- * empty list, and notify the adapter. onBindViewHolder passes the full list rather than one
- * element to the row's inventoryView, which is why the item count stays fixed at one.
+ * empty list, and notify the adapter. onBindViewHolder passes a list rather than one element to
+ * the row's inventoryView, which is why the item count stays fixed at one. That list is the full
+ * one unless a collapsed count is set and the order is not expanded.
  */
 package com.pritefen.live.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> mList;
     private String mOrderId;
+    // 0 means no limit: the row shows the whole list
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public ShoppingCarOrderInventoryAdapter(Context cxt, List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> data) {
         mList = data;
@@ -39,12 +44,18 @@
     }
 
     public void setOrderId(String id) {
+        boolean collapseAgain = mExpanded && !TextUtils.equals(mOrderId, id);
         mOrderId = id;
+        if (collapseAgain) {
+            // the row now stands for another order, which starts from the preview
+            mExpanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Swaps in the new list and redraws; because the single row shows the full list, any change
-     * rebinds that row with the new list.
+     * Swaps in the new list and redraws; because the single row stands for the whole order, any
+     * change rebinds that row. An expanded order stays expanded.
      */
     public void postChange(List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> data) {
         mList = data;
@@ -52,6 +63,47 @@
             mList = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first count items until it is expanded; 0 or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of items the row leaves out at the moment.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !mExpanded ? mList.size() - mCollapsedCount : 0;
+    }
+
+    private List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> getVisibleList() {
+        if (getHiddenCount() == 0) {
+            return mList;
+        }
+        // copied, because a subList breaks once the caller changes the list behind it
+        return new ArrayList<>(mList.subList(0, mCollapsedCount));
     }
 
     @Override
@@ -64,12 +116,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // position is ignored here: the one row always gets the whole list, even when the list is
-        // empty.
-        viewHolder.inventoryView.setData(mList);
+        // position is ignored here: the one row always gets every visible item, even when the list
+        // is empty.
+        viewHolder.inventoryView.setData(getVisibleList());
     }
 
-    // a single row shows the whole inventory list
+    // a single row shows the inventory list, collapsed or whole
     @Override
     public int getItemCount() {
         return 1;
